The folder adapter gives list callers almost nothing to work with by position. Its getItem always returns null and getItemId always returns 0, so a click listener that receives a position or an item cannot use the adapter and has to reach into the folder list itself. There is also no way to ask which row holds the selected folder, for example to scroll the list to it, or to select a folder by its row. The adapter should return the real folder and a usable id for each position, and let callers read and set the selection by position.

Today the adapter is a thin view binder. getCount reports dirs.size(), getView looks the folder up with dirs.get(position), and the two BaseAdapter accessors are stubs: getItem returns null and getItemId returns 0. The header comment admits this and tells callers to index dirs by position themselves. That works only because dirs is package-visible and the caller holds its own reference to the same list. Anything that goes through the standard AdapterView path, such as getItemAtPosition or the id passed to an item click listener, gets null or 0 and has to be ignored.

The selection has the same gap. The adapter holds selectedDir and matches it by reference in getView, but the only way to change it is setSelectedDir with a folder instance. Nothing answers which row is checked. A caller that wants to scroll the list so the checked folder is visible when the popup opens has to walk dirs and compare instances itself, repeating the rule the adapter already applies in getView.

I want the adapter to own that knowledge. getItem should return the AlbumDir at the position. I will narrow its return type from Object to AlbumDir. That is a covariant override, so it still satisfies BaseAdapter, and code that treats the result as Object still compiles, while new callers avoid a cast. getItemId should return the position. The folders have no natural numeric key. AlbumDir exposes a name, a cover and a count, and none of them is a safe id, so the position is the honest choice. Because the id is only the position, hasStableIds stays at its false default. Claiming stable ids would be wrong once the folder list is rebuilt in a different order.

For the selection I will add three small methods next to setSelectedDir. getSelectedDir returns the stored folder. getSelectedPosition walks dirs and returns the index of the entry that is the same instance as selectedDir, or -1 if nothing matches. setSelectedPosition selects the folder at a row. I considered comparing with equals instead of ==, but the field comment says the selection is matched by reference in getView. If the two used different rules, the reported position and the visible check mark could disagree. I keep reference matching and widen the comment to say it governs both places.

Then there is the out-of-range question for setSelectedPosition. Throwing IndexOutOfBoundsException would make a caller's stale -1 crash the popup. Clearing the selection mirrors what getSelectedPosition returns when nothing is selected, so passing back the -1 it produced is a round trip that does what one would expect. I make any position below 0 or at or past getCount clear the selection and say so in the javadoc. Like setSelectedDir, it only stores the value. The caller still calls notifyDataSetChanged to move the check marks, and I repeat that in the comment so the two setters read alike.

getSelectedPosition needs an early return when selectedDir is null. Otherwise a null entry in dirs would match and report a position for "no selection". dirs holds real folders, so that is probably never hit, but the guard is one line and keeps -1 meaning one thing.

In getView I will switch the lookup from dirs.get(position) to getItem(position). The result is identical, but the adapter then has a single path from position to folder, and getView keeps agreeing with getItem if that path ever changes. The image tag comparison, the count text and the check mark logic stay exactly as they are. The check mark comment stays true because the rule has not changed.

Here is a concrete case. dirs holds three folders A, B and C, and the adapter was built with B as the selected folder. Today getItem(1) returns null, getItemId(2) returns 0, and there is no way to learn that B sits at row 1. Afterwards getItem(1) returns B, getItemId(2) returns 2, and getSelectedPosition() returns 1. Calling setSelectedPosition(2) stores C, and after notifyDataSetChanged the check mark moves to the third row. Calling setSelectedPosition(-1) or setSelectedPosition(3) stores null, and getSelectedPosition() then returns -1.

A second case shows the reference rule. The caller selects a folder object that has the same name and cover as B but is a separate instance. getView shows no check mark, as it does today, and getSelectedPosition returns -1 to match rather than 1. That agreement is the point of sharing the rule.

The caller is unaffected. It builds the adapter with the list and the current folder and later calls setSelectedDir with a folder. Both keep their signatures and behaviour. The one change a caller can notice is that getItem and getItemId now return real values instead of null and 0. That is what this work asks for, and nothing relied on the old null in any useful way. The header comment must change, because its claim about null and 0 becomes false.

A test should check the following. getItem returns the exact instance stored at each position, and getItemId equals the position. getSelectedPosition finds the constructor's folder by reference and returns -1 for an equal but distinct instance and for null. setSelectedPosition with an in-range index selects that instance, and with -1 or getCount() clears it. A test can also check that getView shows the check mark only on the row reported by getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders, showing each folder's cover thumbnail, name and item count, with a check
  * mark on the selected folder. Each row's child views are looked up once and cached in a
- * DirViewHolder stored as the row's tag, so recycled rows reuse them. getItem returns null and
- * getItemId returns 0, so callers must index dirs by position themselves.
+ * DirViewHolder stored as the row's tag, so recycled rows reuse them. getItem returns the folder
+ * at a position and getItemId returns the position itself, and the selection can be read or set
+ * by position, so list clicks and scrolling can work through the adapter instead of through dirs.
  */
 package com.jalvilix;
 
@@ -21,8 +22,8 @@
     ArrayList<AlbumDir> dirs;
 
     /**
-     * The selected folder is matched by reference in getView, so it must be the same instance held
-     * in dirs.
+     * The selected folder is matched by reference in getView and getSelectedPosition, so it must be
+     * the same instance held in dirs.
      */
     private AlbumDir selectedDir;
 
@@ -40,19 +41,59 @@
         this.selectedDir = selectedDir;
     }
 
+    /**
+     * Returns the selected folder, or null if nothing is selected.
+     */
+    public AlbumDir getSelectedDir() {
+        return selectedDir;
+    }
+
+    /**
+     * Returns the position of the selected folder in dirs, matched by reference as in getView, or
+     * -1 if nothing is selected or the selected folder is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedDir == null) {
+            return -1;
+        }
+        for (int i = 0; i < dirs.size(); i++) {
+            if (dirs.get(i) == selectedDir) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the folder at the given position. A position outside 0 to getCount() - 1, such as the
+     * -1 returned by getSelectedPosition, clears the selection. Like setSelectedDir it only stores
+     * the folder; the caller must call notifyDataSetChanged for the check marks to move.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dirs.size()) {
+            this.selectedDir = null;
+        } else {
+            this.selectedDir = dirs.get(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return dirs.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AlbumDir getItem(int position) {
+        return dirs.get(position);
     }
 
+    /**
+     * Folders carry no numeric key of their own, so the id is the position; ids are therefore not
+     * stable across changes to dirs.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +113,7 @@
             holder = (DirViewHolder) view.getTag();
         }
 
-        AlbumDir dir = dirs.get(position);
+        AlbumDir dir = getItem(position);
         // The image tag holds the cover last bound to this row, so this branch loads only when a
         // recycled row showed a different, non-null cover.
         if (holder.image.getTag() != null) {
